When the loader service is torn down while a large cache file is being loaded, the worker thread still reads every byte and parses the whole JSON. Only then does it notice the teardown and throw the map away as CANCELLED. That wastes time, memory and battery on work that is certain to be discarded.

A load should stop promptly once teardown begins, whether that is before the file is opened or partway through reading it, and still report CANCELLED. Other callers that read cache files directly must behave exactly as they do today.

Today onHandleIntent calls read(this, filename), which opens the file and copies it into a ByteArrayOutputStream in 8192-byte chunks. It then builds a JSONObject from the whole text and hands it to AudioCacheMap.fromJson. The volatile destroyed flag is looked at only once, after read returns. If onDestroy runs early in that sequence, the rest of the file is still read and fully parsed, and only then is the result dropped and CANCELLED broadcast. The comment above the check says as much: a read already under way is finished, but its map is dropped.

That is the gap. The flag already exists and is already set from another thread. Nothing consults it while the expensive work happens. The loop over in.read(buffer) is the natural place to stop, because it runs once per chunk and has a clear exit path through the finally block that closes the stream.

I don't want read to know about the service. It is static and package-visible, and AudioCacheUpdater and the tests call read(context, filename) directly with a plain Context. So I keep that two-argument form with its current behaviour and have it delegate to a three-argument form that takes an optional cancel signal. A null signal means "never cancelled", so every existing caller gets exactly the map or exception it gets today.

The signal is a small package-level interface with one method, isCancelled. The service keeps one instance as a field, and that instance returns destroyed. I considered passing the service itself, or a raw boolean reference, but an interface keeps read usable from the updater later, and the code gains no dependency on the service type. The file uses multi-catch, so the language level is at least 7. An anonymous class is the safe way to write the instance, and it matches the plain style here.

Cancellation has to come out of read as something onHandleIntent can tell apart. Returning null would be ambiguous, and the AudioCacheUpdater caller would have to learn a new convention. Instead read throws a dedicated exception that extends IOException, so the throws clause of read does not widen. Inside read it is not caught by the JSONException / IllegalArgumentException multi-catch, so it is not mistaken for an invalid file. The finally block still closes the stream. In onHandleIntent I catch it after FileNotFoundException and before the generic IOException, and map it to the existing "CANCELLED" result. The broadcast action, filename and mergeAndDelete extras are built the same way as before.

The signal is checked in three places. The first is before openFileInput, so a load whose service is already being destroyed never touches the file. The second is at the top of each loop pass, after a chunk arrives and before it is kept. The third is once more after the loop, just before the JSON is parsed, since parsing a big file is the costliest step. Parsing itself cannot be interrupted: JSONObject and fromJson take no signal. So the existing destroyed check after read stays, and it still covers teardown that starts during parsing. I rewrite its comment to say exactly that, because the old wording about a finished read becomes false.

There is one behavioural edge case worth stating. If the service is being destroyed before the file is opened and the file is also missing, the result is now CANCELLED rather than FILE_NOT_FOUND, because the check comes first. That matches the intent: a torn-down load reports its teardown, not a fact about the file it never looked at. It only happens during teardown, where CANCELLED was already a possible outcome.

Here is a concrete example. Take a 100000-byte cache file, which the loop reads as 12 full chunks of 8192 bytes (98304 bytes) plus one of 1696. Suppose destroyed turns true while the third chunk is being read. Today all 13 chunks are read, the 100000 characters are parsed into a map, the post-read check sees destroyed, and CANCELLED is broadcast. With the change, the check after the third read throws. By then 16384 bytes have been kept, the third chunk is discarded, and nothing is parsed. The stream is closed in finally, and onHandleIntent broadcasts the same CANCELLED action with the same extras, sooner.

A second example is a normal load with no teardown: the signal returns false at every check. The chunks, the parse, the registration with AudioCacheService and the LOADED broadcast happen in the same order as today. Registration still precedes the broadcast, as its comment requires.

The destroyed field's javadoc currently says the flag is read after the file is parsed. I extend it to say it is also seen between chunks through the signal, and that a read stopped partway is reported as CANCELLED and not registered. I also extend the file header, which describes read, so a reader learns that a read can be cancelled. The javadoc on the two-argument read stays accurate as written.

The small check lives in a private static helper taking the signal and filename. The three call sites are then one line each, and the null test lives in one place. The exception message names the file, like the existing "Invalid cache file" message, so any stack trace stays recognisable even though this path does not print one.

A test should pin three things down. Calling read with a signal that is already cancelled throws the new exception without reading, even for a missing file. Calling read with a signal that flips after the first chunk throws that exception for a file bigger than 8192 bytes. The two-argument read still returns the saved map and still throws FileNotFoundException for a missing file. The existing CacheTest assertions on read(app, "audio_cache.dat") and read(app, "other.dat") should pass unchanged, since they go through the null-signal path.

@@ -1,6 +1,9 @@
 /*
  * Loads a saved cache file into memory on the IntentService worker thread. read() turns the file's
- * JSON into an AudioCacheMap. onHandleIntent registers that map with AudioCacheService under the
+ * JSON into an AudioCacheMap. A read can be given a cancel signal that is asked before the file is
+ * opened, between chunks and before parsing; the loader passes one that turns true once the
+ * service is being destroyed, so teardown stops a long read early. onHandleIntent registers that
+ * map with AudioCacheService under the
  * file name and reports the outcome as a local broadcast whose action ends in the result name. The
  * merge-and-delete flag is not acted on here; it is only echoed back for the receiver.
  */
@@ -26,10 +29,31 @@
 public class AudioCacheLoader extends IntentService {
 
     /**
-     * Set by onDestroy, which runs on another thread, and read after the file is parsed. A map
-     * finished during teardown is then reported as CANCELLED and not registered.
+     * Set by onDestroy, which runs on another thread. It is seen through cancelSignal between
+     * chunks of the read and checked once more after the file is parsed. A read stopped part way
+     * or a map finished during teardown is then reported as CANCELLED and not registered.
      */
     private volatile boolean destroyed;
+
+    /** Lets read() stop early; this service's signal follows the destroyed flag. */
+    private final CancelSignal cancelSignal = new CancelSignal() {
+        @Override
+        public boolean isCancelled() {
+            return destroyed;
+        }
+    };
+
+    /** Asked by read() before the file is opened, before each chunk is kept and before parsing. */
+    interface CancelSignal {
+        boolean isCancelled();
+    }
+
+    /** Thrown by read() when its cancel signal turns true; nothing has been parsed by then. */
+    static final class LoadCancelledException extends IOException {
+        LoadCancelledException(String filename) {
+            super("Load of " + filename + " cancelled");
+        }
+    }
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -40,6 +64,15 @@
      * is not a cache map throws IOException.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException {
+        return read(context, filename, null);
+    }
+
+    /**
+     * Reads the app-private cache file like read(Context, String), but throws
+     * LoadCancelledException as soon as cancel reports true. A null cancel never cancels.
+     */
+    static AudioCacheMap read(Context context, String filename, CancelSignal cancel) throws IOException {
+        checkCancelled(cancel, filename);
         // A missing file makes openFileInput throw FileNotFoundException. onHandleIntent tells
         // that case apart from other read errors.
         InputStream in = context.openFileInput(filename);
@@ -50,8 +83,11 @@
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                checkCancelled(cancel, filename);
                 bytes.write(buffer, 0, count);
             }
+            // One last look before parsing, which is the costliest step for a large file.
+            checkCancelled(cancel, filename);
             // A loaded map starts with no delete callback, so replaced files are deleted without
             // anyone being told.
             return AudioCacheMap.fromJson(new JSONObject(bytes.toString("UTF-8")), null);
@@ -61,6 +97,12 @@
         } finally {
             // Runs on success, on bad content and on read errors alike.
             in.close();
+        }
+    }
+
+    private static void checkCancelled(CancelSignal cancel, String filename) throws LoadCancelledException {
+        if (cancel != null && cancel.isCancelled()) {
+            throw new LoadCancelledException(filename);
         }
     }
 
@@ -77,9 +119,9 @@
         boolean mergeAndDelete = intent.getBooleanExtra("com.tortavex.sholawat.tarhim.mp3.offline.extra.MERGE_AND_DELETE", false);
         String result;
         try {
-            AudioCacheMap map = read(this, filename);
-            // The check comes after the read, so a read that was already under way is finished but
-            // its map is dropped.
+            AudioCacheMap map = read(this, filename, cancelSignal);
+            // Parsing does not ask the signal, so teardown that starts during it is only seen
+            // here; the finished map is then dropped.
             if (destroyed) {
                 result = "CANCELLED";
             } else {
@@ -92,6 +134,9 @@
             // Caught before IOException, its superclass, so a missing file yields FILE_NOT_FOUND
             // and not ERROR.
             result = "FILE_NOT_FOUND";
+        } catch (LoadCancelledException e) {
+            // Teardown stopped the read before parsing; nothing was parsed or registered.
+            result = "CANCELLED";
         } catch (IOException e) {
             e.printStackTrace();
             result = "ERROR";
